The add-tip view can miss a request to close. If the parent sends RequestClose while the view is not started, for example because the app is in the background or the view does not exist yet, nothing acts on the request. The view can then still be open when the user comes back, although the parent has already asked for it to go.

A close request that arrives at such a moment must take effect once the view next starts, and only once. Requests that arrive while the view is started must keep hiding it immediately, and back press handling must stay as it is.

The close handler reacts to AddTip.Input.RequestClose by calling hide on the view, which is right as far as it goes. The trouble is when it listens. The input stream is bound to eventHandler next to the view bindings, and the header comment says that these bindings are for the start-stop span. While the view is stopped, eventHandler has no subscription, so a RequestClose emitted then never reaches it. The same happens before onViewCreated, because the binding does not exist yet.

The other consumer of the same stream behaves differently. The binding from input to feature through InputToWish is made in onAttach and lasts from create to destroy, so the feature receives inputs during a stop. An input meant for the feature therefore survives a trip to the background, while a close request does not. Whether a missed request is replayed depends on the source behind input. The existing comment speaks of a relay that keeps the appointment input, so it probably replays the latest value to a new subscriber. That is no safe basis for closing: a later input replaces a RequestClose, and a RequestClose that stays the latest value is delivered again at every start.

The first part of the fix is to bind input to eventHandler in onAttach, after the InputToWish binding. The handler then hears every request for the whole create-destroy span, including one that comes before the view exists. The order for a single input stays as it is now: the feature's subscription is made first and the close handler's second.

Moving the binding is not enough, because hiding a stopped view immediately would cause a new problem. The view's own events go to the feature and to AddTipAnalytics only through start-stop bindings. If hide makes the view emit an event, which is probable since something has to tell the feature that the view is closed, that event would be lost during a stop. So I record the request in closePending and call hide only when viewStarted is true. This also preserves the present rule that a close request touches the view only while it is started.

To know when the view is started, I add a LifecycleEventObserver to the view's lifecycle after the start-stop bindings have been set up. Lifecycle calls observers in the order they were added on the way up and in reverse order on the way down. On ON_START the view events are therefore already bound when hideIfCloseRequested runs, and on ON_STOP viewStarted becomes false before those bindings are dropped. I prefer this to a subject that replays the last input on each start, because such a subject would need its own way to forget a request that has been served.

Take a view that is stopped when RequestClose arrives. Today the close handler does not receive it, and if the source does not replay, the next start leaves the view open. With the change, closePending becomes true, viewStarted is false, and nothing is hidden yet; at ON_START the flag is cleared and hide is called once. If RequestClose arrives while the view is started, both versions call hide immediately, and the new one leaves closePending false.

Two edge cases deserve a decision. Several requests during one stop collapse into a single hide, which is enough. An appointment input that follows a pending close does not cancel it, because in the foreground such an input does not undo a close either: the handler ignores everything except RequestClose. I clear closePending before calling hide, so a further request raised from inside that call is not wiped out. The builder constructs the interactor with the same parameters as before, and the comments on the view reference, the handler and the binding spans have to be brought in line.

Tests should drive a fake view with a controllable lifecycle and a source that does not replay. They should pin down that a request during a stop causes no hide until the next start and exactly one then, that a further stop and start adds none, that a request sent before onViewCreated is honoured at the first start, and that a request in the started state hides immediately. One more test should have the fake view emit an event from hide and check that the feature receives it after a deferred close.

@@ -1,14 +1,16 @@
 /*
  * Connects the add-tip feature to its view, to analytics and to the parent's input and output
  * streams. When the view is created, the interactor keeps a reference to it, shows it, and binds
- * for the start-stop span: feature state to view models, view events to wishes and analytics
- * events, and input to the close handler. On attach, it binds feature news to output and input to
- * wishes for the create-destroy span. A back press hides the view.
+ * for the start-stop span: feature state to view models, and view events to wishes and analytics
+ * events. On attach, it binds feature news to output, and input to wishes and to the close handler,
+ * for the create-destroy span. A close request that comes while the view is not started is kept and
+ * hides the view at its next start. A back press hides the view.
  */
 package com.privovik.squire.ribs.appointment_details_flow.add_tip
 
 import com.badoo.ribs.clienthelper.interactor.Interactor
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.badoo.ribs.core.modality.BuildParams
 import com.privovik.squire.ribs.appointment_details_flow.add_tip.analytics.AddTipAnalytics
 import com.privovik.squire.ribs.appointment_details_flow.add_tip.feature.AddTipFeature
@@ -31,13 +33,27 @@
 ) : Interactor<AddTipView>(buildParams, feature) {
 
   /**
-   * Null until onViewCreated, so the hide calls in this class do nothing before then.
+   * Null until onViewCreated. A back press before then hides nothing; a close request is kept.
    */
   var view: AddTipView? = null
   /**
-   * RequestClose hides the view (the appointment input, kept by the parent's relay, comes first).
+   * True while the view is started and its events are bound, so that hiding it is not missed.
    */
-  private val eventHandler = Consumer<AddTip.Input> { if (it is AddTip.Input.RequestClose) view?.hide() }
+  private var viewStarted = false
+  /**
+   * True from a RequestClose until the view has been told to hide.
+   */
+  private var closePending = false
+  /**
+   * RequestClose hides the view, at once if it is started, otherwise at its next start. Other
+   * inputs (the appointment, kept by the parent's relay) neither close it nor cancel a close.
+   */
+  private val eventHandler = Consumer<AddTip.Input> {
+    if (it is AddTip.Input.RequestClose) {
+      closePending = true
+      hideIfCloseRequested()
+    }
+  }
 
   override fun onViewCreated(lifecycle: Lifecycle, view: AddTipView) {
     this.view = view
@@ -48,7 +64,26 @@
       bind((feature to view).E0(StateToViewModel))
       bind((view to feature).E0(ViewEventToWish))
       bind((view to AddTipAnalytics).E0(ViewEventToAnalyticsEvent))
-      bind(input to eventHandler)
+    }
+    // Added after the bindings above, so that a kept close request finds the view events bound.
+    lifecycle.addObserver(LifecycleEventObserver { _, event -> onViewLifecycleEvent(event) })
+  }
+
+  private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> {
+        viewStarted = true
+        hideIfCloseRequested()
+      }
+      Lifecycle.Event.ON_STOP -> viewStarted = false
+      else -> Unit
+    }
+  }
+
+  private fun hideIfCloseRequested() {
+    if (closePending && viewStarted) {
+      closePending = false
+      view?.hide()
     }
   }
 
@@ -57,6 +92,7 @@
     lifecycle.b0 {
       bind((feature.news to output).E0(NewsToOutput))
       bind((input to feature).E0(InputToWish))
+      bind(input to eventHandler)
     }
   }
 
